The photo list on the home screen jumps back to the top far too often. Every time the paging stream delivers fresh data, the list scrolls to the first row a fixed 100 ms later. That happens whether or not anything new appeared there. Deleting a row halfway down the list, or saving an edit, throws the user back to the top and loses their place. After a configuration change it also overrides the restored scroll position. The list should still show a newly added image at the head, but should otherwise leave the user's position alone.

Right now the subscriber in getData does two things for every PagingData it receives. It hands the data to historyAdapter through submitData, then posts list.scrollToPosition(0) with a 100 ms delay. The scroll is not conditional on anything, so its behaviour depends entirely on how often the view model emits.

The view model most likely builds its stream from a Pager over a Room paging source. Such a stream emits a new PagingData for every paging-source generation, and Room invalidates the source whenever the table changes. If that holds, every mainViewModel.delete from the confirmation dialog produces a fresh emission, and so does an edit that writes back to the database. Each of those emissions triggers the unconditional scroll. A user who scrolls down to the thirtieth image and deletes it gets sent straight back to row 0.

The first emission after the activity is recreated hits the same problem. The RecyclerView restores its scroll position from saved state, and 100 ms later the posted runnable scrolls to the top anyway.

The scroll clearly exists for a reason. Newly captured images most likely sort first, and LinearLayoutManager keeps its anchor on the previously first visible row when something is inserted above it. Without an explicit scroll, a new photo would land just above the viewport and the user would not see it. So the scroll has to stay, but only for the case where a new image really has taken the first row.

I considered a few ways to decide when to scroll. Arming a flag when the camera returns depends on whether the camera activity sets a result, which I cannot rely on. It would also leave a stale flag after a cancelled capture, and the next unrelated refresh would then jump to the top. Comparing item counts between refreshes looks simple, but getItemCount on this adapter probably includes the native ads that setAdObjects inserts. An ad batch arriving between two refreshes would then look like growth.

The approach I'm taking is to look at the adapter's paging snapshot. It holds only ImageEntity rows, not ads. I compare the path of the first row after each finished refresh with the path recorded after the previous one. getPath is already what onShare uses to identify a row's file, so it is a reasonable identity here.

The right moment to check is the one the load-state listener already singles out. That is a refresh that goes Loading and then NotLoading, tracked by isLoaded, which is also where the empty view is updated. Doing the check there replaces the 100 ms guess with the point at which the refresh has actually finished. It also means the subscriber only submits the data and no longer posts anything. I still post the scroll through list.post, so it runs after the RecyclerView has applied any pending adapter updates. The snapshot read makes the same timing assumption the existing getItemCount call in that branch already makes.

The new logic keeps one String field, lastTopPath, and a small private helper that the listener calls after setting the empty view's visibility. The helper reads historyAdapter.snapshot(). HistoryAdapter is almost certainly a PagingDataAdapter over ImageEntity, given submitData with PagingData of ImageEntity and addLoadStateListener, so the snapshot can be held as the List of ImageEntity already imported in the file. If the snapshot is empty, or its first element is a not-yet-loaded placeholder (null), the top path is treated as unknown.

The helper scrolls only when both the previous and the current top path are known and they differ. In every case it then records the current value. As a result, the very first refresh only records the top row, and a restored scroll position survives recreation.

Walking through some cases. Take a list whose rows have paths a, b, c and so on, and a user scrolled far down who deletes a row. Today the new emission schedules scrollToPosition(0) and the user lands on a. With the new logic, the refresh finishes with a still on top, lastTopPath equals a, and nothing moves. If instead a capture adds n at the head, the finished refresh sees n where a used to be, the paths differ, and the list scrolls to row 0 so n is visible, which is the behaviour the old code was after. An edit that keeps the file path leaves the top unchanged and does not scroll either.

There are some edge cases. Deleting the top row itself changes the first path and does scroll to 0, but the user had to see that row to delete it, so they are already at the top and the scroll is harmless. Going from an empty list to one image records null beforehand and does not scroll, which is fine because a single row is shown at the top anyway. If a refresh anchored deep in the list leaves index 0 as a placeholder, no scroll happens and the stored path becomes null. Yanking a user who is reading far down the list would be worse than missing a new image, so this is acceptable. Refreshes that end in an error keep isLoaded true and never reach the helper, exactly as they never reach the empty-view update today.

Nothing else in the file has to move. onNewIntent still only calls notifyItemChanged for the edited row, which does not affect scrolling, and the empty-view logic keeps its current condition. The comment in the subscriber that promises a delayed scroll becomes false, so I rewrite it to say that scrolling is left to the load-state listener. The new field gets a comment describing what it holds, and the helper gets one describing when the scroll happens.

A test should pin down the following against a fake paging stream with ordered paths. A second refresh after a delete below the top does not scroll. A refresh that puts a new path at index 0 scrolls to position 0 exactly once. The first refresh after recreation keeps a non-zero restored position. An empty-to-one transition does not crash on the empty snapshot.

@@ -247,15 +247,21 @@
      */
     private boolean isLoaded = false;
 
+    /**
+     * Path of the first loaded row after the last finished refresh. It is null before the first
+     * refresh, when the list was empty, or when the first row was still a placeholder.
+     */
+    private String lastTopPath = null;
+
     private void getData() {
         compositeDisposable.add(mainViewModel.getData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(imageEntityPagingData -> {
-                    // Each emission replaces the adapter's data. A scroll to the top is then
-                    // posted 100 ms later, after the new data has been handed to the adapter.
+                    // Each emission replaces the adapter's data. Emissions also follow deletes
+                    // and edits, so scrolling is left to the load state listener below, which
+                    // only scrolls when a new image has taken the first row.
                     historyAdapter.submitData(getLifecycle(), imageEntityPagingData);
-                    list.postDelayed(() -> list.scrollToPosition(0), 100);
                 }, throwable -> Log.e(TAG, "onViewCreated: ", throwable)));
 
         // The listener is a Kotlin function returning Unit, for which the body returns null.
@@ -269,11 +275,32 @@
                 // shows the empty view, and any other count hides it.
                 int count = historyAdapter.getItemCount();
                 emptyView.setVisibility(count > 0 ? View.GONE : View.VISIBLE);
+                scrollToTopIfNewImage();
             }
             return null;
         });
 
 
+    }
+
+    /**
+     * Called once per finished refresh. Scrolls to the top only when the first row now holds a
+     * different image than after the previous refresh, which is how a new capture shows up at the
+     * head of the list. Deleting or editing a row further down keeps the scroll position, and the
+     * first refresh only records the first row, so a restored position survives recreation.
+     */
+    private void scrollToTopIfNewImage() {
+        String topPath = null;
+        List<ImageEntity> snapshot = historyAdapter.snapshot();
+        if (!snapshot.isEmpty() && snapshot.get(0) != null) {
+            topPath = snapshot.get(0).getPath();
+        }
+        boolean topChanged = lastTopPath != null && topPath != null && !topPath.equals(lastTopPath);
+        lastTopPath = topPath;
+        if (topChanged) {
+            // Posted so the RecyclerView applies the pending adapter updates first.
+            list.post(() -> list.scrollToPosition(0));
+        }
     }
 
 
